The password form can keep using callbacks that point at state it no longer shows. If the form is drawn again with a different error, loading, busy, message or submitting holder while the password holders stay the same, the text fields and the save button go on working with the previous holders. An error or progress flag then lands where the form no longer reads it, and the user sees nothing. Typing and submitting should always act on the holders the form currently has, and callbacks should still be kept when none of those holders has changed.

The form caches its callbacks in the composer's slots. For each one that captures anything it asks composer.f or composer.h whether a key has changed, reads the next slot with P, and builds a new object only when a key changed or the slot is empty. That is sound only if the key covers everything the cached object holds on to. Here it does not: the submit callbacks hold more than their key compares, and so do the value-change callbacks.

The submit callback for the old-password field shows it most clearly. PasswordSubmitRef receives fifteen objects plus a mode number, but the key before it compares seven: the three password holders, the scope, the API client, the navigator and the snackbar state. The other eight are the busy, loading, message, submitting and errorState holders and the three per-field error holders. The comment inside the branch admits that several of them are passed in without being part of the key. The new-password field, the confirm field and the save button repeat the same seven comparisons, so all four callbacks share the gap.

The value-change callbacks have a smaller version of it. Each is built from a password holder and the matching error holder, yet keyChangedOld, keyChangedNew and keyChangedConfirm compare the password holder alone. If only the error holder is replaced, typing goes on using the old one.

Take a concrete case. On the first call the old-password error holder is E1, the slots are empty, and the callback is built with E1. On a second call the password holders and the four other compared objects are the same, but the error holder is now E2. Under the present lines changedOldNext is false and oldNextValue is not empty, so the callback holding E1 stays, while the form reads oldErrorState as E2. Whatever the submit writes to E1 never reaches the screen. With the full key, composer.f(oldErrorState) reports a change, submitChanged is true, and the callback is rebuilt around E2.

The opposite case matters as much. If the second call brings exactly the same fifteen objects, every comparison is false, and each slot still returns the object stored earlier. That holds under the present lines and must go on holding, because the caching is there to avoid handing the fields fresh callbacks each time. Dropping the cache and building the callbacks on every call would also remove the staleness, but it throws that benefit away, so I complete the key instead.

I could add the eight missing comparisons to each of the four lists. That makes four copies of a fifteen-item key, sixty comparisons per call, and four places that can drift apart the next time a holder is added. The four callbacks take the same fifteen objects and differ only in mode, so their key is by nature the same one. I therefore work it out once, ahead of the old-password field's submit callback, as submitChanged, and let all four sites test it. Each site keeps its own slot for its own callback, so the modes do not mix. The submit comparisons go from twenty-eight per call to fifteen, though that is a side effect and not the aim.

Order needs care. composer.f and composer.h work on slots in sequence, just as P does, so all comparisons have to come before the P that reads the cached callback. In the present code the busy, message and similar locals are taken from their fields only after that P. They have to move ahead of it so that each can be compared right after it is read. The comparisons must also run on every call whatever the earlier ones return. The compound |= guarantees this, and for the two-part value-change keys I use a plain | and not ||, which would skip the second comparison whenever the first is true and shift the slots behind it.

Sharing one boolean across the method is safe because it is a plain local, computed unconditionally before any of its four uses. The save button's callback is read inside the button row, but it needs only the result and not the comparisons themselves. On the first call the empty check at each site still forces a build, whatever submitChanged says.

Several comments become false and have to follow the code: the one that says seven objects rebuild the callback, the one that lists holders left out of the key, the one that says the keys are checked again for each field, and the one on the save callback. The constructor and the public fields stay as they are, so nothing changes for a caller that passes the same holders every time, which is probably the common case.

A test should call the form twice on one composer, replacing a single holder between the calls, and check that all four submit callbacks are new objects. It should repeat that for each of the eight holders missing from the key today. For the value-change callbacks it should replace one error holder and expect only the matching field's callback to be rebuilt. A last case passes identical holders and expects every cached callback to be the same instance as before.

@@ -126,7 +126,9 @@
         // changed, P reads the next slot, and a1.p_2.a marks an empty one. A new object is stored
         // with m0 only on change or empty. Slots are read in a fixed order on every call, so
         // adding or moving one of these blocks shifts every later slot.
-        boolean keyChangedOld = composer.f(oldPwdState);
+        // Each value-change callback holds a password holder and its error holder, so both are
+        // keys. The plain | keeps both comparisons running on every call.
+        boolean keyChangedOld = composer.f(oldPwdState) | composer.f(oldErrorState);
         Object oldValueChange = composer.P();
         a1.i_2 empty = a1.p_2.a;
         if (keyChangedOld || oldValueChange == empty) {
@@ -141,32 +143,40 @@
             composer.m0(oldClearValue);
         }
         qa.a_2 oldOnClear = (qa.a_2) oldClearValue;
-        // The submit callback captures the three password holders, scope, API client, navigator
-        // and snackbar state, so a change to any of these seven rebuilds it.
-        boolean changedOldNext = composer.f(oldPwdState);
+        // The submit callbacks of the three fields and the save button capture the same fifteen
+        // objects, so one key is worked out here and shared by all four. Every object is compared
+        // on every call, which keeps the slot order fixed.
+        boolean submitChanged = composer.f(oldPwdState);
         a1.f1_2 newPwdState = this.newPassword;
-        changedOldNext |= composer.f(newPwdState);
+        submitChanged |= composer.f(newPwdState);
         a1.f1_2 confirmPwdState = this.confirmPassword;
-        changedOldNext |= composer.f(confirmPwdState);
+        submitChanged |= composer.f(confirmPwdState);
         bb.a0_2 coroutineScope = this.scope;
-        changedOldNext |= composer.h(coroutineScope);
+        submitChanged |= composer.h(coroutineScope);
         ApiClient apiClient = this.viewModel;
-        changedOldNext |= composer.h(apiClient);
+        submitChanged |= composer.h(apiClient);
         t1.l_2 navigator = this.navigator;
-        changedOldNext = changedOldNext | composer.h(navigator);
+        submitChanged |= composer.h(navigator);
         q2.i2_2 snackbarState = this.snackbarState;
-        changedOldNext |= composer.f(snackbarState);
+        submitChanged |= composer.f(snackbarState);
+        submitChanged |= composer.f(loadingState);
+        submitChanged |= composer.f(oldErrorState);
+        a1.f1_2 busyState = this.busy;
+        submitChanged |= composer.f(busyState);
+        a1.f1_2 newErrState = this.newError;
+        submitChanged |= composer.f(newErrState);
+        a1.f1_2 confirmErrState = this.confirmError;
+        submitChanged |= composer.f(confirmErrState);
+        a1.f1_2 messageState = this.message;
+        submitChanged |= composer.f(messageState);
+        a1.f1_2 errorState = this.errorState;
+        submitChanged |= composer.f(errorState);
+        a1.f1_2 submittingState = this.submitting;
+        submitChanged |= composer.f(submittingState);
 
         Object oldNextValue = composer.P();
-        a1.f1_2 busyState = this.busy;
-        a1.f1_2 newErrState = this.newError;
-        a1.f1_2 confirmErrState = this.confirmError;
-        a1.f1_2 messageState = this.message;
-        a1.f1_2 errorState = this.errorState;
-        a1.f1_2 submittingState = this.submitting;
-        if (changedOldNext || oldNextValue == empty) {
-            // Mode 1 ties this callback to the old-password field; the error, busy, loading,
-            // message and submitting holders are passed in but are not part of the change key.
+        if (submitChanged || oldNextValue == empty) {
+            // Mode 1 ties this callback to the old-password field.
             oldNextValue = new PasswordSubmitRef(coroutineScope, busyState, loadingState, oldErrorState,
                     newErrState, confirmErrState, messageState, oldPwdState, newPwdState, confirmPwdState,
                     errorState, apiClient, navigator, snackbarState, submittingState, 1);
@@ -189,7 +199,7 @@
         // empty included.
         boolean newHasError = (String) newErrState.getValue() != null;
         boolean newEnabled = !((Boolean) loadingState.getValue()).booleanValue();
-        boolean keyChangedNew = composer.f(newPwdState);
+        boolean keyChangedNew = composer.f(newPwdState) | composer.f(newErrState);
         Object newValueChange = composer.P();
         a1.f1_2 newErrorState = newErrState;
         if (keyChangedNew || newValueChange == empty) {
@@ -206,14 +216,10 @@
             composer.m0(newClearValue);
         }
         qa.a_2 newOnClear = (qa.a_2) newClearValue;
-        // The same seven keys are checked again for each field's submit callback, so each field
-        // owns its own slot.
-        boolean nextNewChanged = composer.f(oldPwdState) | composer.f(newPwdState)
-                | composer.f(confirmPwdState) | composer.h(coroutineScope)
-                | composer.h(apiClient) | composer.h(navigator) | composer.f(snackbarState);
+        // The key is shared, but each field's submit callback owns its own slot.
         Object nextNewValue = composer.P();
         a1.f1_2 confirmErrorState = confirmErrState;
-        if (nextNewChanged || nextNewValue == empty) {
+        if (submitChanged || nextNewValue == empty) {
             // Mode 2 marks the callback built for the new-password field.
             nextNewValue = new PasswordSubmitRef(coroutineScope, busyState, loadingState, oldErrorState,
                     newErrState, confirmErrState, messageState, oldPwdState, newPwdState, confirmPwdState,
@@ -230,7 +236,7 @@
         boolean confirmIsPassword = ((Boolean) confirmVisibleState.getValue()).booleanValue();
         boolean confirmHasError = (String) confirmErrorState.getValue() != null;
         boolean confirmEnabled = !((Boolean) loadingState.getValue()).booleanValue();
-        boolean keyChangedConfirm = composer.f(confirmPwdState);
+        boolean keyChangedConfirm = composer.f(confirmPwdState) | composer.f(confirmErrorState);
         Object confirmValueChange = composer.P();
         a1.f1_2 confirmErrStateLocal = confirmErrorState;
         if (keyChangedConfirm || confirmValueChange == empty) {
@@ -245,13 +251,10 @@
             composer.m0(confirmClearValue);
         }
         qa.a_2 confirmOnClear = (qa.a_2) confirmClearValue;
-        boolean nextConfirmChanged = composer.f(oldPwdState) | composer.f(newPwdState)
-                | composer.f(confirmPwdState) | composer.h(coroutineScope)
-                | composer.h(apiClient) | composer.h(navigator) | composer.f(snackbarState);
         Object nextConfirmValue = composer.P();
         a1.f1_2 newErrStateLocal = newErrorState;
         a1.f1_2 confirmPwdStateLocal = confirmPwdState;
-        if (nextConfirmChanged || nextConfirmValue == empty) {
+        if (submitChanged || nextConfirmValue == empty) {
             // Mode 3 marks the callback built for the confirm field.
             nextConfirmValue = new PasswordSubmitRef(coroutineScope, busyState, loadingState, oldErrorState,
                     newErrState, confirmErrorState, messageState, oldPwdState, newPwdState, confirmPwdState,
@@ -337,13 +340,10 @@
         }
         // Save gets the same weight, 1.0, as cancel.
         w.f1_2 saveWeight = new w.f1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-        boolean saveChanged = composer.f(oldPwdState) | composer.f(newPwdState)
-                | composer.f(confirmPwdState) | composer.h(coroutineScope)
-                | composer.h(apiClient) | composer.h(navigator) | composer.f(snackbarState);
         Object saveValue = composer.P();
-        if (saveChanged || saveValue == empty) {
-            // Mode 0 marks the save button's callback, keyed on the same seven holders as the
-            // field callbacks.
+        if (submitChanged || saveValue == empty) {
+            // Mode 0 marks the save button's callback, which shares its key with the field
+            // callbacks.
             saveValue = new PasswordSubmitRef(coroutineScope, busyState, loadingState, oldErrorState,
                     newErrStateLocal, confirmErrStateLocal, messageState, oldPwdState, newPwdState,
                     confirmPwdStateLocal, errorState, apiClient, navigator, snackbarState, submittingState, 0);
